Opening the calendar break screen should be easier to follow. The choice of which break to load is spread over nested branches that repeat the same fallback to the navigation argument three times, with the saved-state key typed out twice. Toolbar setup sits in the same method. A slip in one branch or one copy of the key could load the wrong break or leave a one-shot id behind.

Please tidy this so the fallback and the key each appear once and toolbar setup stands apart. What the user sees, and which break is loaded, must stay exactly as today.

The view-creation method does two unrelated jobs in one body. First it decides which break id goes to `viewModel.init`, then it dresses the toolbar. The first job is the awkward one. It has an outer check for a missing `savedStateHandle`, an inner check for a missing `breakId`, and an elvis inside the innermost branch. All three routes out of that nest can end in the same call, `viewModel.init(args.breakId)`, so the rule is hard to see even though it is short: use the handed-back id if there is one, otherwise use the navigation argument.

The duplication has a simple cause. Reading the one-shot id and acting on it are interleaved, so each way of not having an id needs its own else. If reading is a separate step that answers with a nullable string, a missing back-stack entry and a missing value become the same answer, null, and one fallback covers both. The string "MOVE_TO_BREAK_ID" is also written once for the read and once for the removal. If those two ever drifted apart, the id would be read but never consumed, so I want a single constant for it with the same value.

The existing elvis needs care. Today, when `init` with the handed-back id returns null, the navigation argument is tried next. I don't know from this code when `init` returns null, and that would have to be checked in the view model, so I treat the retry as intended behaviour and keep it. A safe call with `let` followed by an elvis expresses exactly this: a null id and a null result from `init` both lead to the argument, and a non-null result stops there.

I considered testing the result of `init` against null in an if condition. It would behave the same, but it spells out two conditions where one expression is enough. If `init` turns out to return plain `Unit`, such a comparison would also look like a pointless check, while the elvis still reads naturally as the fallback for a missing id.

There is a tempting shortcut in the reading step. `SavedStateHandle.remove` returns the value it removes, so the separate `get` could go. The present code, however, only calls `remove` once it has found an id, and removing a key also detaches any LiveData obtained from the handle for it. Something else may observe that key, so calling `remove` unconditionally could have an effect that does not happen today. I therefore keep `get` first and remove only when it gives a value.

Take a handle holding "42" while the navigation argument is "7". Today `get` yields "42", the key is removed, and `init("42")` runs; `init("7")` follows only if that call returns null. In the new form the helper returns "42" after removing the key, `let` calls `init("42")`, and the elvis reaches `init("7")` under the same condition. With no value under the key, both forms leave the handle alone and call `init("7")` once. With no current back-stack entry, the present outer else calls `init("7")`, and the helper's early return of null leads to the same single call.

The toolbar part is straight-line code, so I only want to move it into its own method and read `binding.toolbar` once. The order has to hold: the default `ap_break` title is set before `isSalon` is observed, so a true value can still replace it with `b_insalon` and hide the edit item. The menu listener keeps calling `onEditClick` for `menu_edit` and keeps returning false. The observer will hold the toolbar in a local instead of going through `binding` at each emission; since it is bound to `viewLifecycleOwner`, it should not outlive the view that toolbar belongs to.

Nothing outside needs to follow. The generated Hilt injector takes a `CalendarBreakFragment`, and the class name and its annotation stay as they are. Both helpers and the key are private. The explicit `SavedStateHandle` import becomes unnecessary, because the local that needed the type can be inferred.

A test should pin the choice of id: a handed-back id wins and is gone from the handle afterwards, an absent id falls back to the argument, and a null result from `init` triggers exactly one retry with the argument. Opening the screen again after the id has been consumed should then load the argument. For the toolbar, a true `isSalon` should give the salon title and a hidden edit item, and a false one should leave the default title in place.

@@ -10,12 +10,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.masters.featurecalendar.R
 import ru.torlalin.masters.featurecalendar.databinding.FragmentCalendarBreakBinding
+
+/** Back-stack saved state key under which a one-shot break id is handed back to this screen. */
+private const val HANDED_BACK_BREAK_ID_KEY = "MOVE_TO_BREAK_ID"
 
 @AndroidEntryPoint
 class CalendarBreakFragment :
@@ -32,38 +34,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A break id handed back through the back stack is consumed once and
-        // takes precedence over the navigation argument.
-        val savedStateHandle: SavedStateHandle? =
-            findNavController().currentBackStackEntry?.savedStateHandle
-        if (savedStateHandle != null) {
-            val breakId =
-                savedStateHandle.get<String>("MOVE_TO_BREAK_ID")
-            if (breakId != null) {
-                savedStateHandle.remove<String>("MOVE_TO_BREAK_ID")
-                // If init with the back-stack id returns null, the elvis operator retries with the
-                // navigation argument; a non-null result skips that fallback.
-                viewModel.init(breakId) ?: viewModel.init(args.breakId)
-            } else {
-                viewModel.init(args.breakId)
-            }
-        } else {
-            viewModel.init(args.breakId)
-        }
+        // A handed-back break id takes precedence over the navigation argument. The argument is
+        // used when there is no such id, or when init with that id returns null.
+        takeHandedBackBreakId()?.let { viewModel.init(it) } ?: viewModel.init(args.breakId)
 
-        binding.toolbar.title = getString(R.string.ap_break)
+        setUpBreakToolbar()
+    }
+
+    /**
+     * Returns the break id handed back through the back stack, or null if there is none.
+     * A found id is removed from the saved state, so it is consumed only once.
+     */
+    private fun takeHandedBackBreakId(): String? {
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return null
+        return savedStateHandle.get<String>(HANDED_BACK_BREAK_ID_KEY)
+            ?.also { savedStateHandle.remove<String>(HANDED_BACK_BREAK_ID_KEY) }
+    }
+
+    private fun setUpBreakToolbar() {
+        val toolbar = binding.toolbar
+
+        toolbar.title = getString(R.string.ap_break)
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed. Only a true value changes the toolbar, hiding the edit item and
         // replacing the title set just above.
         viewModel.isSalon.observe(viewLifecycleOwner, { isSalon ->
             if (isSalon) {
-                binding.toolbar.menu.findItem(R.id.menu_edit).isVisible = false
-                binding.toolbar.title = getString(R.string.b_insalon)
+                toolbar.menu.findItem(R.id.menu_edit).isVisible = false
+                toolbar.title = getString(R.string.b_insalon)
             }
         })
 
-        binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
-        binding.toolbar.setOnMenuItemClickListener { item ->
+        toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
+        toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_edit) {
                 viewModel.onEditClick()
             }
